The event ranking list always shows its entries in list order. The signed-in user's row is highlighted in orange, but someone ranked far down has to scroll until the colour turns up. Add an option to show the user's own entry as the first row, with everyone else following in their usual order. It should be off by default, and the screen should be able to read it and switch it while the list is showing. The caller's list must not be reordered. Asking the adapter for the item at a row must return the entry that row displays. Without an own entry, nothing moves.

Today the adapter ties a row directly to a list index. getItem returns mData.get(position), and getView hands mData.get(position) to holder.update. The only special treatment for the signed-in user is in update, where an isMe of "1" gives the row an orange background and white text. That helps once the row is on screen, but it does nothing to bring it there. A user in fortieth place sees thirty-nine other rows first.

What is missing is a display order that differs from the list order in one respect: the own entry comes first. I want it as an option and not as the new behaviour, because a ranking in strict order is a reasonable default. EventRankingFragment constructs the adapter with getActivity() and mData, and that call has to keep compiling and keep giving the same rows. So the constructor keeps its two parameters, and a boolean field starting at false carries the choice.

The most obvious alternative is to move the entry inside mData. I reject that because the constructor stores the reference it is given, so the fragment and the adapter share one list. Reordering it behind the fragment's back could upset whatever else the fragment does with it, probably including appending later results. Switching the option off again would also require remembering where the entry came from. Copying the list inside the adapter is no better, since the copy would miss changes the owner makes before calling notifyDataSetChanged.

Another alternative is to draw the own entry twice, once at the top and once in place. That changes the row count and leaves two rows for one person, both in orange. Moving the entry keeps the number of rows equal to the number of entries, so the mapping is a plain permutation and the count needs no attention.

I therefore translate positions. A private toDataIndex takes a row position and returns the index in mData. With the option off it returns the position unchanged, before looking at any entry. With it on, it finds the own entry's index. Rows after that index are unaffected, row 0 maps to the own entry, and rows from 1 up to that index map to the entry just before them, because everything ahead of the own entry slides down by one.

Take four entries A, B, C and D whose isMe values are "0", "0", "1" and null, so C is the user. Under the present lines, positions 0, 1, 2 and 3 show A, B, C and D. With the option on, the own index is 2. Position 0 gives 2, position 1 gives 0, position 2 gives 1, and position 3 is greater than 2 and stays 3. The rows read C, A, B, D, each entry exactly once. With the option off the result is A, B, C, D as before.

The case without an own entry falls out of the same comparison. If every isMe is "0" or null, the search returns -1, every valid position is greater than -1, and each row keeps its index. If the user already leads, the own index is 0, position 0 maps to 0 and all the others are greater, so again nothing moves. Should the data ever mark two entries as the user's, the first goes to the top and the second stays where the list order puts it, still highlighted.

getItem has to use the same translation as getView. If only the drawing changed, a click handler that asks the adapter for the item at the clicked position would get a different person from the one on screen. The simplest way to guarantee agreement is to let getView obtain its entry through getItem, so there is one lookup and not two to keep in step. A handler that indexes its own list by row position would be wrong once the option is on. Whether the fragment has one should be checked before it enables the option, and the header comment now points callers to getItem.

getItemId keeps returning the position. Its comment already warns that an item's id changes when the item moves in the list, and switching the option now moves items too, so I extend that sentence. Making ids follow the entry would be a separate decision, and it would alter what existing callers receive.

The test for the own entry now matters in two places: choosing the colours and choosing the first row. If the two ever disagreed, the adapter could pin a row it does not highlight. I move the comparison into a small static isMine, used by both the search and update. It is still "1".equals on isMe, so null and every other value count as somebody else, and update keeps its mView check beside it. The colours therefore come out as they do now.

I search for the own index on each lookup and do not store it. The list belongs to the caller and may grow or be cleared at any time, so a stored index would need refreshing at every such moment, and a stale one could point past the end. The search is a short loop of string comparisons that allocates nothing, and it runs only when the option is on. For a ranking of ordinary length that is probably negligible next to binding a row. If the own entry arrives with a later batch, it moves to the top at the next refresh and the entries that were ahead of it shift down by one.

The setter has to refresh the list itself, because rows already on screen were bound under the old order. It calls notifyDataSetChanged only when the value really changes, so setting the same value again costs nothing. A getter goes with it so the screen can reflect the current state, for example in a toggle. The number shown in a pinned row stays right, since the holder fills every field from the entry and not from the position, so a user in fortieth place is still shown with that entry's own number.

A test should pin the default first: with the option untouched, getItem at each position returns the same object as the list. With it on, it should check the C, A, B, D order above, the cases where the own entry is first, last and absent, and that the list passed in keeps its order. It should also check that switching the option off restores the original order, and that a registered observer is notified once per real change and not when the same value is set again. These checks go through getItem and need no inflated rows. One further check that getView highlights row 0 when the option is on would cover the link between order and colour.

@@ -2,8 +2,12 @@
  * ListView adapter that draws ranking rows from a list of EventRankingResponse.RankingItem
  * entries. getView inflates the row layout only when no recycled view is passed in, and stores a
  * ViewHolder in the view's tag. Otherwise it reuses the holder from the tag. In both cases the
- * holder's update fills every field from the item at that position. The current user's row gets an
- * orange background with white text, and the others get a transparent background.
+ * holder's update fills every field from the item shown at that position. The current user's row
+ * gets an orange background with white text, and the others get a transparent background.
+ *
+ * By default row N shows list entry N. With setMyRowFirst(true) the current user's entry is shown
+ * as the first row and the remaining entries follow in list order. The list itself is never
+ * reordered, so callers should use getItem to find out which entry a row shows.
  */
 package com.ym.ecpark.obd.adapter.eventhall.detail;
 
@@ -24,15 +28,40 @@
 public class EventRankingAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * Elements are cast to EventRankingResponse.RankingItem in getView; getCount throws if the
-	 * list is null.
+	 * Elements are cast to EventRankingResponse.RankingItem in getView and findMyIndex; getCount
+	 * throws if the list is null.
 	 */
 	private List mData;
+	/**
+	 * Whether the current user's entry is shown as the first row. Off by default, which shows the
+	 * entries in list order.
+	 */
+	private boolean mMyRowFirst;
 	public EventRankingAdapter(Context context, List data) {
 		mData = data;
 		mContext = context;
 	}
 
+	/**
+	 * Chooses whether the current user's entry is shown as the first row instead of at its place
+	 * in the list. The other entries keep their order, and nothing moves when the list holds no
+	 * entry of the current user.
+	 *
+	 * @param myRowFirst true to show the current user's entry first, false for plain list order
+	 */
+	public void setMyRowFirst(boolean myRowFirst) {
+		if (mMyRowFirst == myRowFirst) {
+			return;
+		}
+		mMyRowFirst = myRowFirst;
+		// Rows on screen were bound under the old order, so they have to be bound again.
+		notifyDataSetChanged();
+	}
+
+	public boolean isMyRowFirst() {
+		return mMyRowFirst;
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -40,13 +69,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		// Follows the displayed order, so a click handler gets the entry of the row that was hit.
+		return mData.get(toDataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the row id, so an item's id changes whenever it moves in the
-		// list.
+		// list or setMyRowFirst changes the displayed order.
 		return position;
 	}
 
@@ -64,8 +94,47 @@
 		}
 		// This also runs for recycled views, so update must reset everything it may have changed
 		// for a previous row.
-		holder.update((EventRankingResponse.RankingItem)mData.get(position));
+		holder.update((EventRankingResponse.RankingItem)getItem(position));
 		return view;
+	}
+
+	/**
+	 * Translates a row position into an index of mData. The two are equal unless the current
+	 * user's entry is shown first; then row 0 is that entry, and the entries ahead of it in the
+	 * list slide down by one row.
+	 */
+	private int toDataIndex(int position) {
+		if (!mMyRowFirst) {
+			return position;
+		}
+		int myIndex = findMyIndex();
+		// Entries behind the current user's keep their row. Without such an entry myIndex is -1,
+		// so every row ends up here.
+		if (position > myIndex) {
+			return position;
+		}
+		return position == 0 ? myIndex : position - 1;
+	}
+
+	/**
+	 * Returns the index of the current user's first entry in mData, or -1 when there is none. The
+	 * list belongs to the caller and can change between calls, so the result is not kept.
+	 */
+	private int findMyIndex() {
+		for (int i = 0; i < mData.size(); i++) {
+			if (isMine((EventRankingResponse.RankingItem)mData.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether an entry belongs to the current user. isMe is compared with the string "1", so
+	 * any other value, including null, means another user.
+	 */
+	private static boolean isMine(EventRankingResponse.RankingItem rankingItem) {
+		return "1".equals(rankingItem.isMe);
 	}
 
 	/**
@@ -95,9 +164,8 @@
 		}
 		public void update(EventRankingResponse.RankingItem rankingItem) {
 
-			// isMe is compared with the string "1", so any other value, including null, takes the
-			// else branch.
-			if("1".equals(rankingItem.isMe) && mView != null) {
+			// Entries of other users take the else branch.
+			if(isMine(rankingItem) && mView != null) {
 				mView.setBackgroundResource(R.color.orange);
 				tvActivityId.setTextColor(mView.getContext().getResources().getColor(R.color.white));
 				tvNickname.setTextColor(mView.getContext().getResources().getColor(R.color.white));
